The app can only talk to the servers that are predefined in the source. A developer whose test server runs on another machine, port or path has to change the code and rebuild. Let the shared connection be pointed at any server given as text, in the same host, port and path form the debug output already prints, with the usual port and path assumed when left out. Malformed text must be refused and leave the current server in place. Predefined servers keep working as now; when the server in use matches none of them, the predefined choice reads as null.

Today the only way to select a server is setFrpcHost, and it accepts nothing but a FrpcHost. That type is an enum whose constants each carry a host, a path and a port written into the source. The setter stores the constant in frpcHost and builds frpcConfig from it with createFrpcConfig, which copies the three values into an AnucConfig. A server that is not a constant therefore cannot be reached, even though the config only needs a name, a number and a path.

The cause is that the chosen constant doubles as the address. createFrpcConfig reads host.host, host.port and host.path from the enum, and getFrpcHostString reads the same three fields from the stored constant. I want to separate the two ideas: an address, which is what the connection needs, and a predefined server, which is one convenient way of naming an address.

The tempting shortcut is one more enum constant meaning "custom", with its values filled in later. I reject it for two reasons. The enum fields are final, so the constant would need mutable state beside them. Besides, MapsActivity and the settings dialog pick a server by its index in FrpcHost.values(), and the dialog loops over all the values, so a constant without an address would turn up as a choice that leads nowhere. The list of constants and its order have to stay as they are, and I put a comment to that effect on the enum.

Instead I introduce a small private value class, FrpcAddress, holding host, port and path. It can be made from a FrpcHost or parsed from text. Both setters go through one helper, selectServer, which assigns the predefined host, the address and the config together. The public createFrpcConfig(FrpcHost) keeps its signature and passes an address made from the constant to a private overload, so the setHost, setPort and setPath calls receive the same values as before, and chunked transfer stays off for a custom server as well.

The new entry point is setFrpcAddress, taking a String. I prefer a separate name to an overload of setFrpcHost because the two differ in one important way: text can be wrong, while a constant cannot. The accepted form is a host, then optionally a colon and port, then optionally a path beginning with a slash. That is the form getFrpcHostString produces, so a string copied from the debug output can be fed straight back.

For the parts left out I take port 80 and path "/RPC2/". Those are the production values, as the comment on getFrpcHostString already records with ":80/RPC2/". A server that answers at the root is still expressible, because an explicit "/" counts as a path and replaces the default.

Take "localhost:8080". Under the present lines there is no call that accepts it. Under the new ones there is no slash, so the path becomes "/RPC2/"; the colon splits off 8080 as the port; and getFrpcHostString returns "localhost:8080/RPC2/". With "localhost/" the port falls back to 80, the path is "/", and the string reads "localhost:80/". For setFrpcHost(FrpcHost.FH_Production) the result is the same before and after: the production host followed by ":80/RPC2/".

Malformed text ends in an IllegalArgumentException that quotes the input. A port that is not a number, or lies outside 1 to 65535, is refused, and so is an empty host such as in ":80/". A pasted address with a scheme, say "http://localhost", is cut at its first slash, which leaves "http:" with an empty port, so it is refused too rather than being taken for a host called http. IPv6 literals are also refused, since the text after their first colon is not a plain number or the host part is empty. That is a limit I accept for a development aid.

The order of work in setFrpcAddress matters. Parsing finishes before selectServer runs, so a bad string throws while frpcHost, the address and frpcConfig still describe the previous server. Tasks that fetch the shared config afterwards carry on with the server they had. The three assignments are no more atomic across threads than the present two, and I do not try to change that here.

getFrpcHost needs a defined answer when the address is custom. Keeping the last constant would be misleading, because it would name a server the config no longer points at. So I look for a constant with the same port, path and host, ignoring case in the host name, and return null if none fits. Typing the production address by hand then still reports FH_Production. Any code that uses getFrpcHost has to be checked for the null; apart from the time before any server is selected, it can only appear once somebody calls the new setter.

Some things I leave alone on purpose. getFrpcHostString still needs a server to have been selected first, and its comment now names the new setter among the ways to do that. The custom address is held only in memory, and a later setFrpcHost replaces it, so a settings screen that wants to remember one probably has to store the text itself and apply it after the predefined choice. The comments at the top and on frpcConfig name only setFrpcHost as the setter, and the one on the setter speaks only of host and config, so they need to widen as well.

A test should pin down the text forms through getFrpcHostString: host alone, host with port, host with path, and all three, plus surrounding spaces being trimmed. It should check that feeding the returned string back gives the same string, and that each constant selected through setFrpcHost is what getFrpcHost returns. For the refusals, ports 0 and 65536, a non-numeric port, an empty host and a scheme prefix should each throw, with getFrpcHostString and the frpcConfig reference unchanged afterwards. Ports 1 and 65535 belong there as the accepted edges. Last, a custom address should give null from getFrpcHost, and a following setFrpcHost should bring the constant back.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote-call method names, the selected server and the connection config shared by the
- * tasks in this package. setFrpcHost stores the chosen FrpcHost and rebuilds the shared config
- * from it. getDefaultFrpcConfig selects the production host on first use, so it never returns
- * null. The remaining helpers build device and OS strings from Build fields.
+ * tasks in this package. setFrpcHost selects one of the predefined servers, setFrpcAddress any
+ * server given as text, and both rebuild the shared config. getDefaultFrpcConfig selects the
+ * production host on first use, so it never returns null. The remaining helpers build device and
+ * OS strings from Build fields.
  */
 package cz.obrirel.mapy.net;
 
@@ -32,17 +33,33 @@
 
     /**
      * Shared by every task through getDefaultFrpcConfig, and replaced as a whole whenever
-     * setFrpcHost runs.
+     * setFrpcHost or setFrpcAddress runs.
      */
     public static AnucConfig frpcConfig = null;
 
-    /**
-     * Host and config are set together, so getFrpcHost and getFrpcHostString describe the same
-     * server the config points at.
-     */
     public static void setFrpcHost(FrpcHost host) {
+        selectServer(host, new FrpcAddress(host));
+    }
+
+    /**
+     * Selects a server by text of the form host[:port][/path], which is also what
+     * getFrpcHostString returns. Port 80 and path /RPC2/ are used when left out.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the selected server is then kept
+     */
+    public static void setFrpcAddress(String address) {
+        FrpcAddress parsed = FrpcAddress.parse(address);
+        selectServer(FrpcHost.findByAddress(parsed), parsed);
+    }
+
+    /**
+     * Host, address and config are set together, so getFrpcHost and getFrpcHostString describe
+     * the same server the config points at.
+     */
+    private static void selectServer(FrpcHost host, FrpcAddress address) {
         frpcHost = host;
-        frpcConfig = createFrpcConfig(host);
+        frpcAddress = address;
+        frpcConfig = createFrpcConfig(address);
     }
 
     public static AnucConfig getDefaultFrpcConfig() {
@@ -53,11 +70,15 @@
     }
 
     public static AnucConfig createFrpcConfig(FrpcHost host) {
+        return createFrpcConfig(new FrpcAddress(host));
+    }
+
+    private static AnucConfig createFrpcConfig(FrpcAddress address) {
         AnucConfig config = new AnucConfig();
 
-        config.setHost(host.host);
-        config.setPort(host.port);
-        config.setPath(host.path);
+        config.setHost(address.host);
+        config.setPort(address.port);
+        config.setPath(address.path);
         // Chunked transfer is turned off for every host.
         config.setUseChunkedData(false);
         return config;
@@ -68,7 +89,9 @@
      * app runs.
      */
     private static final String STATS_STRING = "AND" + getDeviceString();
+    /** Null while the selected address matches none of the predefined servers. */
     private static FrpcHost frpcHost;
+    private static FrpcAddress frpcAddress;
 
     public static String getStatsString() {
         return STATS_STRING;
@@ -87,17 +110,24 @@
     }
 
     /**
-     * Reads frpcHost directly, so setFrpcHost or getDefaultFrpcConfig must have run first. For
-     * production this yields the host followed by ":80/RPC2/".
+     * Reads frpcAddress directly, so setFrpcHost, setFrpcAddress or getDefaultFrpcConfig must
+     * have run first. For production this yields the host followed by ":80/RPC2/".
      */
     public static String getFrpcHostString() {
-        return frpcHost.host + ":" + frpcHost.port + frpcHost.path;
-    }
-
+        return frpcAddress.host + ":" + frpcAddress.port + frpcAddress.path;
+    }
+
+    /**
+     * Returns null when setFrpcAddress selected a server that is not a predefined one.
+     */
     public static FrpcHost getFrpcHost() {
         return frpcHost;
     }
 
+    /**
+     * The predefined servers. They are selected by their index in values(), so their order must
+     * not change. Any other server goes through setFrpcAddress.
+     */
     public enum FrpcHost {
         FH_Production("api.maps.example", "/RPC2/", 80),
         FH_ProductionBeta("beta.api.maps.example", "/RPC2/", 80),
@@ -116,5 +146,59 @@
             this.path = path;
             this.port = port;
         }
+
+        static FrpcHost findByAddress(FrpcAddress address) {
+            for (FrpcHost h : values()) {
+                if (h.port == address.port && h.path.equals(address.path)
+                        && h.host.equalsIgnoreCase(address.host)) {
+                    return h;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class FrpcAddress {
+        private static final int DEFAULT_PORT = 80;
+        private static final String DEFAULT_PATH = "/RPC2/";
+
+        final String host;
+        final int port;
+        final String path;
+
+        FrpcAddress(FrpcHost host) {
+            this(host.host, host.port, host.path);
+        }
+
+        private FrpcAddress(String host, int port, String path) {
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static FrpcAddress parse(String address) {
+            String text = address.trim();
+            int slash = text.indexOf('/');
+            String server = slash < 0 ? text : text.substring(0, slash);
+            String path = slash < 0 ? DEFAULT_PATH : text.substring(slash);
+
+            int colon = server.indexOf(':');
+            String host = colon < 0 ? server : server.substring(0, colon);
+            int port = colon < 0 ? DEFAULT_PORT : parsePort(server.substring(colon + 1));
+
+            if (host.isEmpty() || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid server address: " + address);
+            }
+            return new FrpcAddress(host, port, path);
+        }
+
+        /** Returns -1, which parse refuses, when the text is not a number. */
+        private static int parsePort(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
